The splash adapter always waits a fixed 10 seconds for a splash ad to load, no matter where it is used. A cold-start splash usually needs a much shorter wait so the user is not stuck on a blank screen, while some placements can afford to wait longer. Each splash adapter should be able to have its own load timeout, set when it is created or changed later. Values that make no sense should fall back to the current default or be kept within a sensible range. Code that does not set a timeout must keep today's 10-second behaviour.

Today the wait for a splash load is fixed by the constant `TIMEOUT_MS`, which is 10000. In `fetch` it is passed straight into the `ATSplashAd` constructor as the load timeout, right after the listener and before the trailing `null`. Nothing else in the class refers to it. So every splash placement built by this adapter waits up to ten seconds before `onAdLoadTimeout` fires and `callback.error(12100, ...)` reports the failure. The value cannot be changed per instance or per placement, because it is a private static final.

I want the timeout to be per-instance state, read when a load is actually started. I am adding an `int fetchTimeoutMs` field initialised to `TIMEOUT_MS`. `fetch` then passes `fetchTimeoutMs` instead of the constant. Everything else in `fetch` stays as it is: the listener, the local extras and `loadAd()`. `TIMEOUT_MS` itself stays as the default, and its comment now calls it the default timeout so the comment remains true.

Callers get two ways to set the value. The first is a setter, `setFetchTimeout`. The second is a constructor overload that takes a timeout after the existing four arguments. The overload delegates to the current constructor and then calls the setter. The existing four-argument constructor is untouched, so the factory's `new SplashAdAdapter(params, platformAd, customChannel, activity)` keeps compiling and keeps getting 10000. I also add a plain getter so the effective value can be read back, which is useful once clamping is involved.

I considered making the constant non-final and static. I rejected that because it would change the timeout for every splash instance at once. The reason for the request is that different placements want different waits. I also considered reading the timeout from `AdClickInfo`. I rejected that as well, because I only know that config object through its width, height, channel and ad id. Adding a field there would touch data that a server probably supplies.

Validation matters because the SDK gets whatever number we pass. A value of zero or below means "not configured", so it resets to `TIMEOUT_MS`. Positive values are clamped between a new `MIN_TIMEOUT_MS` of 1000 and a new `MAX_TIMEOUT_MS` of 30000. Below a second, a splash practically never loads. Above thirty seconds, the user is left staring at an empty container. For example, a call to `setFetchTimeout(3000)` gives a 3000 ms load timeout, where today it would be 10000. A value of 500 becomes 1000 and 60000 becomes 30000. Passing 0 or -1 gives 10000, which is also what an adapter that never calls the setter gets, both today and after the change.

There is one timing subtlety. `fetch` is driven by `ThrottledFetcher`, both through `showBannerAd` via `enqueueTargeted` and through the preload path `onResult` via `enqueue`. It may therefore run some time after the request was queued. Because the field is read inside `fetch`, a new timeout applies to loads that start after it is set. A load that is already in flight keeps the value it started with, since the SDK object has already been created with it. I note this in the setter's comment.

Nothing else the caller sees changes. The error code 12100, the encrypted messages, the report events and the callback order on timeout all stay the same. Only the moment the timeout fires depends on the configured value. `SplashAdLoader`, which casts to this class and calls `onFailure(code, msg, null)`, is unaffected.

A test should check the following. A freshly built adapter reports 10000 from the getter. The five-argument constructor with 3000 reports 3000. The setter clamps 500 to 1000 and 60000 to 30000, and resets 0 and negative values to 10000. With a mocked SDK, one could also check that the value reaching the `ATSplashAd` constructor equals the getter at the time `fetch` runs.

@@ -33,9 +33,22 @@
 
 public class SplashAdAdapter extends AdBaseController implements BannerAdController, ResultCallback, ThrottledFetcher.Listener<ATSplashAd, BannerAdController.BannerEventListener> {
     /**
-     * 开屏拉取超时时间
+     * 开屏拉取默认超时时间
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * 开屏拉取超时时间下限，过短的超时基本拉不到广告
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    /**
+     * 开屏拉取超时时间上限，过长会让用户长时间停留在空白页
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
+
+    /**
+     * 当前实例使用的开屏拉取超时时间
+     */
+    private int fetchTimeoutMs = TIMEOUT_MS;
 
     private ThrottledFetcher fetcher;
     /**
@@ -66,6 +79,27 @@
         }
 
         fetcher = new ThrottledFetcher(channel, 1, adId);
+    }
+
+    public SplashAdAdapter(AdParams adParams, AdClickInfo adConfig, String tag, Activity activity, int timeoutMs) {
+        this(adParams, adConfig, tag, activity);
+        setFetchTimeout(timeoutMs);
+    }
+
+    /**
+     * 设置开屏拉取超时时间，仅对之后发起的拉取生效，已在拉取中的广告不受影响。
+     * 小于等于 0 时恢复默认值，其余取值限制在上下限之间。
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            fetchTimeoutMs = TIMEOUT_MS;
+            return;
+        }
+        fetchTimeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
     }
 
     @Override
@@ -208,7 +242,7 @@
                         }
                     }
                 },
-                TIMEOUT_MS,
+                fetchTimeoutMs,
                 null);
         markStep(0.8572511646153024);
 
